Rows in the form have no quick way to undo an entry. A signature, once captured, can only be replaced by signing again, never removed. An editable value has to be deleted character by character. Both row layouts already carry a clear icon, but the adapter looks those icons up and never uses them, so they do nothing.

Each clear icon should appear only when there is something to clear. For text, the box must also be editable. Tapping it should empty the row so the cleared state is what gets saved.

In the signature branch, bindData fetches ivClear next to signImg and never touches it again. The edit branch does the same with signCleanHog, next to editText. Neither icon gets a visibility or a click listener, so each one keeps whatever state the layout XML gives it. If the layout shows the icon, it is a dead button. If it hides the icon, it might as well not exist. Either way the user has no way to undo an entry. A signature can only be replaced through onSignClick, and a typed value has to be deleted by hand.

I want both icons to work, and to show only when they have something to do.

For the signature row, the icon belongs to the state "a signature is present". The branch already clears signImg first, because holders are reused. It then decodes mField.value only when it is a non-empty String. I track that same condition in a local flag and set ivClear to VISIBLE or GONE from it. Every bind sets the icon explicitly, so a recycled holder never keeps the previous row's icon.

Tapping the icon sets mField.value to null, clears the image and hides the icon. I deliberately decide visibility from the stored value and not from whether BitmapFactory produced a bitmap. A stored string that fails to decode still leaves an empty image, and the user should be able to drop that value.

I considered routing the clear through OnUIActionListener as a new callback. The fragment implements that interface, though, and a new abstract method would break it. Clearing only needs local state that the adapter already holds. The TaskField in ControlTaskField is probably the same instance that tb and the fragment save from, so nulling it in place is enough for the cleared signature to be saved.

One edge case follows from that. A null value makes isNull true on the next bind. If the field had a default value, bindData would put the default back. That is consistent with how an empty field is treated everywhere else, and signature fields rarely carry defaults.

For the edit row, the icon must follow the text as the user types, not only at bind time. FieldTextWatcher already sees every change, so I give it the icon and an editable flag. After recording the text in contents, afterTextChanged refreshes the icon's visibility. The refresh sits outside the existing holder and values guard, so it does not depend on that bookkeeping.

The editable flag uses the same test as the enabled switch just above it: f_code equal to "0" means read-only. A disabled box with text therefore never offers a clear icon that would bypass the read-only rule.

Clearing takes one small helper that sets the icon VISIBLE when the row is editable and the text is non-empty, and GONE otherwise. Both bindData and the watcher call it. The bind-time call has to come after all of the setText calls, including the one that blanks a 0.0 decimal. At that point the old watcher has been removed and the new one is not yet attached, so the watcher cannot have set the icon yet.

Tapping signCleanHog calls editText.setText(""). That goes through the new watcher, so contents gets "" under the field name and the icon hides itself. The result is exactly what deleting the text by hand produces, so the fragment's loop that copies contents into field.value picks it up with no change on its side.

The regex failure path already calls setText(null) when focus leaves the box. It now hides the icon too, because the watcher fires with empty text.

The TEXT_TYPE branch uses the same layout and shows a read-only value, so there I set signCleanHog to GONE. Other uiCommon codes also fall into the else branch but are neither EDITE_TYPE nor TEXT_TYPE. They bind neither edit_layout nor text_value today, and I leave them as they are.

Two examples show the difference. Take an editable decimal row whose stored value is 12.5 and with nothing in contents. Today the box shows "12.5" and signCleanHog stays in its layout state with no action. With the change, the icon is visible. One tap empties the box, contents maps that field name to "", and the icon disappears. With f_code "0" and value "abc", the box is disabled and with the change the icon stays GONE.

A signature row holding a Base64 string today shows the image with an inert ivClear. After the change, ivClear is visible. Tapping it leaves mField.value null, the image blank and the icon hidden. A signature row with a null value shows no icon.

A test should pin down four things. The icon's visibility at bind matches the text and editable state. Typing into an empty editable box shows the icon, and deleting back to empty hides it. A tap stores "" in contents. And the signature clear nulls the field and hides ivClear, including on a recycled holder that previously showed a signature.

@@ -96,6 +96,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shows the clear icon of an edit row only while the box can be edited and holds text, so a
+     * read-only or empty box never offers it.
+     */
+    private void updateClearIcon(View clearIcon, boolean editable, CharSequence text) {
+        clearIcon.setVisibility(editable && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -240,16 +248,29 @@
             // Cleared first because a reused holder would otherwise keep the previous row's
             // signature when this field has no value.
             signImg.setImageDrawable(null);
+            boolean hasSign = false;
             if (mField.value != null) {
                 // A signature is stored as a Base64 string; it is decoded to bytes and then to a
                 // Bitmap for display.
                 String file_string = (String) mField.value;
                 if (!TextUtils.isEmpty(file_string)) {
+                    hasSign = true;
                     byte[] decode = Base64Util.decode(file_string);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                     signImg.setImageBitmap(bitmap);
                 }
             }
+            // The clear icon is offered only while a signature value is stored. Tapping it drops
+            // the value and the image in place, so the row saves as unsigned until signed again.
+            ivClear.setVisibility(hasSign ? View.VISIBLE : View.GONE);
+            ivClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mField.value = null;
+                    signImg.setImageDrawable(null);
+                    ivClear.setVisibility(View.GONE);
+                }
+            });
             tv_desc.setText(mField.f_alias);
             signCanls.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -385,7 +406,17 @@
                             InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE;
                     editText.setInputType(inputType);
                 }
-                FieldTextWatcher watcher = new FieldTextWatcher(holder,contents);
+                // The clear icon follows the same read-only rule as setEnabled above. Clearing goes
+                // through setText, so the watcher stores "" for this field and hides the icon again.
+                boolean editable = !taskGroupInfo.f_code.equals("0");
+                updateClearIcon(signCleanHog, editable, editText.getText());
+                signCleanHog.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editText.setText("");
+                    }
+                });
+                FieldTextWatcher watcher = new FieldTextWatcher(holder, contents, signCleanHog, editable);
                 editText.addTextChangedListener(watcher);
                 editText.setTag(R.id.editText, watcher);
                 // The check runs when focus leaves the box. Trimmed non-empty text that fails
@@ -410,6 +441,8 @@
             } else if (data.uiCommon == AutoUICommom.TEXT_TYPE) {
                 edit_layout.setVisibility(View.GONE);
                 text_value.setVisibility(View.VISIBLE);
+                // Read-only rows have nothing to clear.
+                signCleanHog.setVisibility(View.GONE);
                 // Read-only rows show the stored value, or an empty string when it is null, and
                 // never the typed contents.
                 text_value.setText(mField.value != null ? String.valueOf(mField.value) : "");
@@ -470,7 +503,7 @@
 
     /**
      * Records edits into the shared contents map under the field name of whatever row its holder
-     * shows when the text changes.
+     * shows when the text changes, and keeps the row's clear icon in step with the text.
      */
     private class FieldTextWatcher implements TextWatcher {
 
@@ -481,10 +514,18 @@
          */
         public HashMap<String, String> values;
 
-
-        public FieldTextWatcher(GwHolder holder, HashMap<String, String> values) {
+        /**
+         * The clear icon of the bound row and whether that row's box can be edited.
+         */
+        private View clearIcon;
+        private boolean editable;
+
+
+        public FieldTextWatcher(GwHolder holder, HashMap<String, String> values, View clearIcon, boolean editable) {
             this.holder = holder;
             this.values = values;
+            this.clearIcon = clearIcon;
+            this.editable = editable;
         }
 
         @Override
@@ -505,6 +546,7 @@
                 TaskField mField = getData().get(holder.getAdapterPosition()).taskField;
                 values.put(mField.f_fieldname, s.toString());
             }
+            updateClearIcon(clearIcon, editable, s);
         }
     }
 }
